The image loader takes its disk cache size straight from the player settings and hands that number to the disk cache as it is, whatever the device has left. A user who picks a generous cache size on a phone or TV box that is nearly full can let cached artwork crowd out the rest of their storage. The disk cache should never claim more than a fair share of the space still free on the volume that holds the app's cache. When the setting already fits, or when free space cannot be determined, today's size should stay as it is.

Today newImageLoader reads one long, cache.diskCacheBytes, from the current SettingsData held by AppContainer.settings. It stores it in diskCacheBytes and passes that value unchanged to new DiskCacheLambda(this, diskCacheBytes, 1), which the builder wraps in a LazyValue. The comment right above that read says so outright: 268435456 bytes in the settings means 268435456 bytes handed to the disk cache factory. Nothing in the method looks at the device itself. The size is whatever the user chose, checked against nothing.

That is the gap. A settings screen can offer large cache sizes because they make sense on a roomy device. On a box with little storage left, the same setting lets the image cache keep growing until it takes most of the remaining space. The loader is built once per process and never looks at storage again, so this is the one place where the real limit can be applied.

I want to cap the effective size at a share of the usable space on the volume that holds the app's cache directory. The cache directory is the obvious volume to measure. The disk cache factory is probably rooted under getCacheDir(), since that is where an image disk cache normally lives, and getCacheDir() is available on the application at no cost. File.getUsableSpace() is plain standard library. It reports an estimate of the bytes this process could write on that volume, which is the right figure rather than total capacity.

For the share I choose half, expressed as a private static divisor, DISK_CACHE_FREE_SPACE_DIVISOR = 2. I keep it as a divisor on longs so the arithmetic stays integral, and it sits next to Companion where a reader of the class will find it. Half leaves the rest of the system real room while barely touching the common case. A device with tens of gigabytes free allows a limit far above any sensible setting.

The logic goes into a small private static helper, capDiskCacheBytes(long requestedBytes, File cacheDir), rather than inline in newImageLoader. The method is already a long stretch of builder wiring. A static helper with no access to AppContainer is easy to reason about and easy to cover in a test, because a test can pass a directory and a size directly. newImageLoader keeps the read of the setting, now named configuredDiskCacheBytes. It sets diskCacheBytes to the helper's result, so the existing DiskCacheLambda line needs no change at all.

I considered clamping in the settings layer instead, when the value is saved. That would store a device-dependent number in preferences and would never adapt if the user frees space later. Clamping at loader construction keeps the stored preference exactly what the user picked. It also re-measures on each process start, which matches how the size is already read once per build.

The edge cases decide the shape of the helper. A non-positive requested size is returned untouched. Whatever the rest of the app means by zero or a negative value stays its business, and I do not want to turn it into something else. A null directory is returned untouched too. getUsableSpace() returns 0 when the path does not exist or the size cannot be read, and 0 there means "unknown", not "full". So a usable figure of 0 or less also keeps the configured size, and so does a SecurityException from the query. In all those cases the loader behaves exactly as it does today.

When the usable space is known, the limit is usableBytes / 2. If the requested size is at or below that limit, it is returned as is, so the normal case changes nothing. Only when the request exceeds the limit does the helper return the limit. It then logs one informational line through the Log class the file already uses, so someone wondering why their cache stays smaller than configured can find the reason. One odd case remains. On a volume with exactly one usable byte the limit comes out as 0, and that is what the factory receives. I accept that, because a volume that full cannot hold a disk cache anyway.

Two examples make the behaviour concrete. With the settings holding 268435456 bytes and the cache volume reporting 209715200 usable bytes, the present lines hand 268435456 to DiskCacheLambda. The new lines compute a limit of 104857600, see that 268435456 exceeds it, and hand 104857600 to the factory. With the same setting on a volume reporting 68719476736 usable bytes, the limit is 34359738368. The request fits, so 268435456 reaches the factory under both the old and new lines.

A third example covers the fallback. If getUsableSpace() reports 0 because the figure is unavailable, the helper returns 268435456 unchanged, identical to today. The same holds for a configured value of 0: the helper returns 0 before it ever touches the file system.

Several comments become false and need mending. The file header says newImageLoader reads the disk cache size from AppContainer.settings. That is still true, but it now also caps it, so I add that while keeping the warning about onCreate having to assign settings first. The method's Javadoc says the disk cache is sized from the current settings and that a later settings change does not resize a built loader. I extend it to say the size is capped by free space measured once, so a later change in free space does not resize the loader either. The example comment that promises the value passes unchanged is rewritten with the capped and uncapped cases.

A new import of java.io.File is needed for the helper's parameter type. Nothing else in the imports changes. The ordering of everything else in newImageLoader stays as it is: the settings null check, the builder creation, the registry lists, the memory cache lambda, the crossfade extra and build(). The capped size is computed at the same point where the raw size was captured before, ahead of the builder.

Callers are unaffected in signature. The test that calls app.newImageLoader(app) still gets an ImageLoader back. Under a test runtime getCacheDir() resolves to a real directory, and getUsableSpace() either reports the host volume or 0, and both paths return a usable size. onCreate is untouched, so the order in which AppContainer is filled does not move.

A test should pin down the helper directly. A temporary directory on a volume with plenty of space must return the configured size unchanged. A request larger than half the directory's usable space must come back as exactly that half. A non-positive request and a null directory must come back unchanged. A nonexistent directory, where getUsableSpace() reports 0, must also return the configured size. A loader-level test should keep asserting that newImageLoader still builds successfully after onCreate has run.

@@ -5,8 +5,9 @@
  * NetworkMonitor.online, then the cache store whose json instance every API client and service
  * receives. The preferences and the Xtream API feed the account session, and the catalog and guide
  * repositories take the API, the cache store and the session together. newImageLoader reads the
- * disk cache size from AppContainer.settings, so onCreate must have assigned it first or the call
- * throws UninitializedPropertyAccessException.
+ * disk cache size from AppContainer.settings and caps it at a share of the free space on the cache
+ * volume, so onCreate must have assigned settings first or the call throws
+ * UninitializedPropertyAccessException.
  */
 package com.vellevo.app;
 
@@ -17,6 +18,7 @@
 import android.net.NetworkCapabilities;
 import android.util.Log;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import unnamed.AccountSession;
@@ -74,6 +76,12 @@
 public final class XtreamApp extends Application implements ImageLoaderFactory {
 
     public static final XtreamAppCompanion Companion = new XtreamAppCompanion();
+
+    /**
+     * Largest share of the usable space on the cache volume that the image disk cache may claim,
+     * given as a divisor: 2 means at most half of the usable bytes.
+     */
+    private static final long DISK_CACHE_FREE_SPACE_DIVISOR = 2L;
 
     /**
      * The setup block runs only while AppContainer.appContext is still null, so a later call in
@@ -255,8 +263,9 @@
 
     /**
      * Builds a loader with one HTTP fetcher, a memory cache and a disk cache sized from the
-     * current settings; the size is read once here, so a later settings change does not resize a
-     * loader already built.
+     * current settings and capped at a share of the free space on the cache volume; both the
+     * setting and the free space are read once here, so a later settings change or a change in
+     * free space does not resize a loader already built.
      */
     @Override
     public final ImageLoader newImageLoader(Context context) {
@@ -269,9 +278,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("settings");
             throw null;
         }
-        // Example: if the cache settings hold 268435456 bytes, that long is captured here and
-        // passed unchanged to the disk cache factory below.
-        long diskCacheBytes = ((SettingsData) ((StateFlow) settings.state).getValue()).cache.diskCacheBytes;
+        long configuredDiskCacheBytes = ((SettingsData) ((StateFlow) settings.state).getValue()).cache.diskCacheBytes;
+        // Example: if the cache settings hold 268435456 bytes and the cache volume reports
+        // 209715200 usable bytes, the disk cache factory below receives 104857600; with ample free
+        // space, or when the free space cannot be read, it receives 268435456 unchanged.
+        long diskCacheBytes = capDiskCacheBytes(configuredDiskCacheBytes, getCacheDir());
         ImageLoaderBuilder builder = new ImageLoaderBuilder(this);
         // Interceptors, mappers, keyers and decoders stay empty; only the fetcher list gets an
         // entry before the lists go into the registry.
@@ -309,4 +320,33 @@
         // crossfade extra all reach the loader.
         return builder.build();
     }
+
+    /**
+     * Limits the configured disk cache size to a share of the space still usable on the volume
+     * that holds the cache directory, so a large setting cannot fill a nearly full device. The
+     * configured value is returned unchanged when it already fits, when it is not positive, when
+     * no directory is given, or when the usable space cannot be read (getUsableSpace reports 0 or
+     * the query is refused).
+     */
+    private static long capDiskCacheBytes(long requestedBytes, File cacheDir) {
+        if (requestedBytes <= 0L || cacheDir == null) {
+            return requestedBytes;
+        }
+        long usableBytes;
+        try {
+            usableBytes = cacheDir.getUsableSpace();
+        } catch (SecurityException e) {
+            return requestedBytes;
+        }
+        // getUsableSpace reports 0 when the size is unknown, which is not the same as a full volume.
+        if (usableBytes <= 0L) {
+            return requestedBytes;
+        }
+        long limit = usableBytes / DISK_CACHE_FREE_SPACE_DIVISOR;
+        if (requestedBytes <= limit) {
+            return requestedBytes;
+        }
+        Log.i("XtreamApp", "disk cache capped at " + limit + " of " + requestedBytes + " bytes");
+        return limit;
+    }
 }
